When the deer pool comes back with no entries, the gift dialog shows a blank grid, which looks the same as a list that is still loading or has failed. Show a short "暂无礼物" message in the dialog in that case, and take it away once entries arrive.

When a list arrives and page is 1, setData stops both refresh indicators, attaches chrisDeerGiftAdapter to rvList and hands it the list through setNewData. Nothing looks at whether that list has anything in it. With an empty list the spinner stops and the grid has no cells, so the user cannot tell a finished, empty answer from one that never came.

I want the message decided where the first page replaces the data, since that is the only branch where the whole content of the grid is known from the list alone. The other branch only extends what is already there, so I leave it untouched. The adapter may offer an empty-view hook of its own, but that depends on its base class, which I would have to check. A TextView added over the dialog's content with addContentView needs only the platform and no layout change. It is not clickable, so a pull on the area beneath should still reach the refresh layout. It is centred in the dialog's content rather than in the grid itself, which is worth a look on a device.

I create the view only when an empty list first arrives, so a dialog that always gets entries never carries it. Later lists only switch its visibility, which avoids stacking a second message after a repeated refresh. A null list counts as empty too; it still goes to setNewData as it does today. A request that delivers nothing to setData brings up no message, which is right, because the pool's content is then unknown. The wording sits in the code and probably belongs in string resources later.

Take a first response of zero entries: today the result is an empty grid and no text, and with the change tvEmpty appears with 暂无礼物. If a refresh then yields three entries, the grid gets three items either way, and tvEmpty becomes GONE. A test should pin that sequence, plus two empty lists in a row leaving a single message, and a non-empty first list creating none.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,7 @@
     View llTab;
     RecyclerView rvList;
     private SmartRefreshLayout smartRefreshLayout;
+    private TextView tvEmpty;
     View tab1;
     View tab2;
     private int page = 1;
@@ -114,9 +117,28 @@
             // until then.
             rvList.setAdapter(chrisDeerGiftAdapter);
             chrisDeerGiftAdapter.setNewData(list);
+            showEmpty(list == null || list.isEmpty());
         } else {
             chrisDeerGiftAdapter.addData(list);
         }
+    }
+
+    private void showEmpty(boolean empty) {
+        // The message view is created the first time an empty list arrives and only toggled
+        // afterwards, so repeated refreshes never stack a second one.
+        if (tvEmpty == null) {
+            if (!empty) {
+                return;
+            }
+            tvEmpty = new TextView(context);
+            tvEmpty.setText("暂无礼物");
+            tvEmpty.setTextColor(0xFF999999);
+            addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setWidows() {
